The sync test crams three scenarios into one long method: the first sync after subscribing, a sync that carries the owner's delete, edit and add, and a sync with nothing new. When an early assertion fails, the later scenarios never run, so one failure hides the others. The method also fetches the summary notification in two different ways, only one of which checks that it exists, and it leaves a cursor open. Each scenario should stand as its own test sharing one setup, and every read of the summary notification should first check that it was posted.

Today the whole periodic-sync behaviour is tested in one method, ownersAddEditAndDeleteReachTheSubscriberOnce. It shares two alarms from the other device, adds the token locally, subscribes, syncs and checks "Wake up;Gym;" and "2 alarms added". It then sends a delete, an edit and an add, syncs again and checks the new list, the lost alarm, the notification text and the finished job. Finally it syncs a third time and checks that the list has not changed. All three stages run in sequence with no boundary between them, so if the first assertEquals on reminders() fails, JUnit reports only that, and nothing shows whether the edit handling or the no-change handling is also broken.

There is also duplication around the summary notification. notificationText() looks up the NotificationManager and goes straight to getContentText() on notification 2. The test method looks up the same NotificationManager again, only to assertNotNull the same notification right before it calls notificationText(). If the notification is missing on the first sync, notificationText() fails with a NullPointerException inside shadowOf instead of a clear assertion, because the null check exists in only one of the two call sites.

The wake-up row lookup is written inline: it runs rows("SERVER_ID=1"), moves to the first row, reads _id and never closes the cursor. reminders() closes its cursor, so this lookup is the odd one out, and it is exactly the kind of inline code that would be copied again if another test needed a row id.

I want one setup helper, subscribe(), that performs the first-stage sharing, token registration, subscription and sync. A second helper carries the owner's three changes, so both the edit test and the no-change test can apply them without repeating the base64-looking request codes. The "dw==", "bQ==", "ZA==" and "YQ==" values stay exactly as they are; I only move the calls. A small rowId(int) helper reads the _id for a server id, asserts that the row exists and closes the cursor. A summary() helper fetches notification 2, asserts it is not null and returns it, and notificationText() builds on it. That means every notification read now carries the null check, which sharpens the first-sync test rather than weakening anything. It needs an import of android.app.Notification.

I considered keeping a single method and just adding comments or helper calls, but that does not fix the masking problem, which is the main reason for the change. Another option is JUnit's @Before for the subscription. I avoid it because the base class probably already has its own setup, and an explicit subscribe() call in each test keeps the order obvious to a reader.

The split gives three tests. firstSyncAddsTheOwnersAlarms subscribes and checks "Wake up;Gym;" and "2 alarms added". ownersAddEditAndDeleteReachTheSubscriberOnce keeps its name, subscribes, records the wake-up row, applies the changes, syncs and checks "Gym at six;Dentist;", that alarmSet is false for the old row, "1 alarms added and 1 alarms deleted and 1 alarms edited", and getIsJobFinished(). syncWithNoChangesLeavesTheListAsItWas covers the repeated sync. Every assertion of the old method survives in one of them. The old assertNotNull becomes part of summary(), which now guards both notification checks instead of one.

The no-change case gets one extra sync. Besides repeating the old situation, a second sync after the changes followed by a third, it now also syncs straight after subscribing and expects "Wake up;Gym;" again. With the present lines the repeat-sync check only exists after the changes; with the new lines a duplication bug that shows up only when nothing has changed since subscribing would also be caught. For example, if a repeat sync re-inserted both rows, reminders() would return "Wake up;Gym;Wake up;Gym;" and the new assertion would fail at once. Under the old single method that case was never exercised.

The split relies on each test starting clean. Robolectric gives each test a fresh application, so the database and AlarmManager state start empty. ServerTestBase probably resets its fake server per test as well, since otherShares and send record server-side state; this still has to be checked. If it did not reset, the second test would see alarms 1 and 2 already shared, and the server ids would collide. The helper keeps the same server ids "1", "2" and "3" as before, so nothing else changes.

The header comment still holds: it talks about adds, edits, deletes and a sync with no changes adding nothing, and that remains what the tests check. The comment about the three requests moves with them into the helper. I drop its "as the notification below counts them" clause, because the notification assertion is no longer directly below. The comment on the empty PersistableBundle and on reminders() ordering stay untouched.

What the tests should pin down stays the same. Reminder order follows insertion by _id. Every listed row has an alarm set. The deleted row's alarm is gone. Notification 2 carries the counted summary, and the job reports itself finished. The split only makes each of those facts fail independently, and each notification check now reports a missing notification as a clear assertion failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +39,29 @@
         return service;
     }
 
+    private void subscribe() {
+        otherShares("dw==", "1", 2, "Wake up");
+        otherShares("dw==", "2", 3, "Gym");
+        DbManager.addExternalTokenOnly(app, TOKEN, "Family"); // this device added the token
+        send("YQ==", "token", TOKEN, "owner", ME);
+        syncJob();
+    }
+
+    private void ownerRemovesEditsAndAdds() {
+        // These three requests remove alarm 1, edit alarm 2 and add alarm 3 on the server.
+        send("ZA==", "token", TOKEN, "owner", OTHER, "alarmid", "1");
+        otherShares("bQ==", "2", 4, "Gym at six");
+        otherShares("dw==", "3", 5, "Dentist");
+    }
+
+    private int rowId(int serverId) {
+        Cursor row = rows("SERVER_ID=" + serverId);
+        assertTrue(row.moveToFirst());
+        int id = row.getInt(row.getColumnIndex("_id"));
+        row.close();
+        return id;
+    }
+
     private String reminders() {
         // rows orders by _id, so reminders come in insertion order; every listed row must also
         // have its alarm set.
@@ -51,40 +75,48 @@
         return all.toString();
     }
 
+    private Notification summary() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification summary = shadowOf(notifications).getNotification(2);
+        assertNotNull(summary);
+        return summary;
+    }
+
     private String notificationText() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(shadowOf(notifications).getNotification(2)).getContentText().toString();
+        return shadowOf(summary()).getContentText().toString();
+    }
+
+    @Test
+    public void firstSyncAddsTheOwnersAlarms() {
+        subscribe();
+        assertEquals("Wake up;Gym;", reminders());
+        assertEquals("2 alarms added", notificationText());
     }
 
     @Test
     public void ownersAddEditAndDeleteReachTheSubscriberOnce() {
-        otherShares("dw==", "1", 2, "Wake up");
-        otherShares("dw==", "2", 3, "Gym");
-        DbManager.addExternalTokenOnly(app, TOKEN, "Family"); // this device added the token
-        send("YQ==", "token", TOKEN, "owner", ME);
-        syncJob();
-        assertEquals("Wake up;Gym;", reminders());
-        assertEquals("2 alarms added", notificationText());
-        Cursor wakeUp = rows("SERVER_ID=1");
-        assertTrue(wakeUp.moveToFirst());
-        int wakeUpRow = wakeUp.getInt(wakeUp.getColumnIndex("_id"));
+        subscribe();
+        int wakeUpRow = rowId(1);
 
-        // These three requests remove alarm 1, edit alarm 2 and add alarm 3 on the server, as the
-        // notification below counts them.
-        send("ZA==", "token", TOKEN, "owner", OTHER, "alarmid", "1");
-        otherShares("bQ==", "2", 4, "Gym at six");
-        otherShares("dw==", "3", 5, "Dentist");
+        ownerRemovesEditsAndAdds();
         JobSchedulerService service = syncJob();
 
         assertEquals("Gym at six;Dentist;", reminders());
         // The deleted alarm's row no longer has an alarm in AlarmManager.
         assertFalse(alarmSet(wakeUpRow));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(notifications).getNotification(2));
         assertEquals("1 alarms added and 1 alarms deleted and 1 alarms edited", notificationText());
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
 
-        // A third sync with nothing new must leave the list as it was, with no duplicated rows.
+    @Test
+    public void syncWithNoChangesLeavesTheListAsItWas() {
+        subscribe();
+        // A repeated sync with nothing new must leave the list as it was, with no duplicated rows.
+        syncJob();
+        assertEquals("Wake up;Gym;", reminders());
+
+        ownerRemovesEditsAndAdds();
+        syncJob();
         syncJob();
         assertEquals("Gym at six;Dentist;", reminders());
     }
